Event logs only leave the device when something explicitly asks for an upload, and as far as I know only the profile screen does that. Users who never open that screen never upload anything, and logs from earlier runs pile up on the device. Uploads should also happen on their own as events are written: soon after the app starts logging, after a fair number of new events, and after enough time has passed. Calling the existing send entry point should still force an attempt right away, and uploads must never overlap with appends.

Right now the service has two actions on its single worker thread. ACTION_WRITELOG unpacks the extras into an Event and hands it to EventLogHelper.saveLog. ACTION_SENDLOG calls EventLogHelper.checkAndSendEventLog. An upload only happens when someone calls checkAndSendLog, and the only caller of it I know of in the program is MySelfFragment. Delivery of analytics therefore depends on the user visiting one screen. A user who never opens it writes events forever and uploads none. That is the gap I want to close.

The trigger should live inside the worker, not in callers. The worker already serialises writes and sends, and the header comment promises that appends and uploads never overlap. If the worker decides after a write that an upload is due and runs it in the same onHandleIntent call, that promise still holds with no extra locking around the log files. The alternative the code suggests is to have onEvent also call checkAndSendLog now and then. That would queue extra send intents from arbitrary threads and make the decision on a calling thread that knows nothing about what has actually been written. Deciding after saveLog returns is simpler and exact.

I want three triggers. The first write in a process triggers an attempt, so finished files left over from an earlier run go out soon after start. A count of events written since the last attempt, AUTO_SEND_EVENT_COUNT at 50, covers heavy sessions. An elapsed time since the last attempt, AUTO_SEND_INTERVAL_MS at 30 minutes, covers long, quiet sessions. The state is two statics, sEventsSinceSend and sLastSendTime. A last send time of 0 means no attempt has happened in this process yet.

The state has to be static. An IntentService instance is destroyed when its queue drains and a new one, with a new worker thread, is created for the next intent. Per-instance counters would reset constantly. Since successive instances run on different threads, I put the reads and writes behind two private static synchronized methods. recordWriteAndCheckSendDue increments the count and says whether an attempt is due. markSendAttempt zeroes the count and stamps the time. The lock is cheap and removes any question about visibility between the old and new worker threads.

Both paths go through one private sendLog method. It calls markSendAttempt and then EventLogHelper.checkAndSendEventLog. The explicit ACTION_SENDLOG branch uses it too, so a forced upload also restarts the count and the interval. That avoids a second automatic attempt right after a manual one. I mark the attempt before the upload call, not after. If checkAndSendEventLog fails or throws, the counters are already reset, and a broken upload does not turn into an attempt on every single following write. The next try comes after another 50 events or 30 minutes. Retry inside the helper is probably handled there and is not this class's business.

The write happens before the check. In the write branch, handleEvent runs first and then the check. The event that crosses the threshold is already saved when the upload runs. Whether the file it went into counts as finished is up to EventLogHelper, and I leave that alone.

For the clock, I compute elapsed as now minus sLastSendTime using new Date().getTime(), as onEvent already does for event times. If the user sets the clock back, elapsed turns negative. Under a plain comparison it would never reach the interval until the wall clock caught up, possibly days later. I treat a negative elapsed time as due, which also re-stamps the time.

Two examples show the difference. Take a fresh process where the first onEvent arrives. Today handleEvent saves it and nothing else happens. With the new code, saveLog runs, then recordWriteAndCheckSendDue sees sLastSendTime == 0 and returns true. sendLog resets sEventsSinceSend to 0, stamps the time and calls checkAndSendEventLog. Next, suppose that process keeps logging quickly, well within 30 minutes. Each later write raises the count. The 50th write after that attempt brings sEventsSinceSend to 50, which meets AUTO_SEND_EVENT_COUNT and starts the next attempt. The 49 writes before it only save, exactly as today. If instead only a few events arrive but one of them comes 30 minutes or more after the last attempt, that write triggers an upload regardless of the count.

Callers see no API change. checkAndSendLog and onEvent keep their signatures and extras, and the intent keys and event fields are untouched, so stored logs and whatever the server expects stay as they are. The visible difference is that EventLogHelper.checkAndSendEventLog now also runs on the worker after some writes. I update the header comment to say so, and I document checkAndSendLog as the way to force an attempt and restart the triggers. The handleEvent comment about matching extra keys stays true.

A test should pin down a few cases. The first write in a process sends. Writes one through forty-nine after an attempt do not send, and the next one does. A write 30 minutes after the last attempt sends even at a low count. A negative elapsed time sends. An explicit send resets the count, so the 50 counts from there. With a stubbed EventLogHelper, a test can also check that saveLog is always called before checkAndSendEventLog for the write that triggers the upload.

@@ -4,6 +4,9 @@
  * thread. A write intent carries an event's fields as extras that handleEvent unpacks into an
  * Event for EventLogHelper.saveLog. A send intent triggers the upload of finished log files.
  * Because both go through the same worker, appends and uploads never overlap.
+ * The worker also starts uploads on its own after a write: on the first write in a process, once
+ * AUTO_SEND_EVENT_COUNT events have been written since the last upload attempt, or once
+ * AUTO_SEND_INTERVAL_MS has passed since it, so logs leave the device without a screen asking.
  */
 package com.quaviro.sled.analytic;
 
@@ -21,6 +24,23 @@
 
     private static final String ACTION_WRITELOG = "save_event_log";
 
+    // Events written since the last upload attempt that make a write start a new attempt.
+    private static final int AUTO_SEND_EVENT_COUNT = 50;
+
+    // Milliseconds since the last upload attempt after which a write starts a new attempt.
+    private static final long AUTO_SEND_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Guarded by the class lock, since each new service instance runs on a new worker thread.
+    // A last send time of 0 means no attempt yet in this process, so the first write also
+    // checks for logs left from earlier runs.
+    private static int sEventsSinceSend = 0;
+
+    private static long sLastSendTime = 0;
+
+    /**
+     * Queues an upload attempt right away instead of waiting for the automatic triggers. It runs
+     * after any writes already queued and restarts the automatic count and interval.
+     */
     public static void checkAndSendLog()
     {
         Intent intent = new Intent(BaseApplication.Instance, EventIntentService.class);
@@ -61,10 +81,14 @@
             if (ACTION_WRITELOG.equals(intent.getAction()))
             {
                 handleEvent(intent);
+                if (recordWriteAndCheckSendDue())
+                {
+                    sendLog();
+                }
             }
             else if (ACTION_SENDLOG.equals(intent.getAction()))
             {
-                EventLogHelper.checkAndSendEventLog();
+                sendLog();
             }
         }
     }
@@ -87,4 +111,33 @@
         event.targetName = intent.getStringExtra("targetName");
         EventLogHelper.saveLog(event);
     }
+
+    /**
+     * Runs an upload attempt on the worker thread and restarts the automatic triggers. The attempt
+     * is marked first, so a failing upload is not retried on every following write.
+     */
+    private void sendLog()
+    {
+        markSendAttempt();
+        EventLogHelper.checkAndSendEventLog();
+    }
+
+    /**
+     * Counts one written event and tells whether an automatic upload attempt is due.
+     */
+    private static synchronized boolean recordWriteAndCheckSendDue()
+    {
+        sEventsSinceSend++;
+        long elapsed = new Date().getTime() - sLastSendTime;
+        // A negative elapsed time means the clock was set back; treat it as due instead of
+        // waiting until the clock catches up with the stored time.
+        return sLastSendTime == 0 || elapsed < 0 || elapsed >= AUTO_SEND_INTERVAL_MS
+                || sEventsSinceSend >= AUTO_SEND_EVENT_COUNT;
+    }
+
+    private static synchronized void markSendAttempt()
+    {
+        sEventsSinceSend = 0;
+        sLastSendTime = new Date().getTime();
+    }
 }
